Saving a payslip goes wrong if `isPdfDownloading` changes while the file is still being copied or processed. The result can then be published with an `isViewFile` value that contradicts the path that produced it. A viewing request that fails can also leave the action state in `landingState` uncleared, so its loader never ends.

Each call should stick to the mode it started in, for its result and for its failure handling alike. The failure messages, the handling of duplicate files and the behaviour when the flag does not change should stay as they are.

The mode of this coroutine comes from `isPdfDownloading`, which is shared state on `PlaceBidScreenViewModel` and not an argument. The present code reads it afresh at every point where it matters: once to choose the branch, once in each branch to fill `isViewFile`, and once in each of the two catch blocks that may reset `landingState`. These reads are only consistent if nobody writes the flag between the first one and the last one.

That assumption is weak here. The function is a suspend function, and between the branch choice and the later reads it calls `copyDocumentFile` or `processDocumentFile`. Both do file work and probably suspend, so the UI can run in the meantime. I still have to check which callers write `isPdfDownloading`, but a second tap on a different action while the first is in progress is enough of a scenario. Nothing in this function prevents it.

Take a viewing request where the flag is true at the start, turns false during the copy, and the copy then throws `FileNotFoundException`. Today the catch block reads false, skips the reset, and only sets the `no_files_found` failure on `placeBidState`. If `landingState` was showing a loading action state, it keeps showing it. With the flag read once at the start, the same sequence still sees true in the failure handling, so `actionUIState` becomes `Idle` and the same failure is reported.

The success side has the matching fault. If the flag goes from true to false during a successful copy, the viewing branch builds its data with `isViewFile` set to false, although it goes on to open the file. In the opposite direction, a plain save that starts with false and sees true after `processDocumentFile` marks its data as a view file. If that save fails instead, it resets an action state on `landingState` that may belong to another request. After the change the first case gives true and the second gives false, and the failed save leaves `landingState` alone.

The remedy is to take the value into a local, `isViewRequest`, before the `try`, and to use it everywhere in the call. It has to sit outside the `try` because a variable declared inside the block is not in scope in the catch blocks. I considered writing literal true and false into the two `copy` calls, which would settle `isViewFile`, but the catch blocks would still depend on the live flag. Passing the mode as a new parameter would be cleaner in principle, but it would change the signature that existing callers use, so I leave the signature alone.

Both failure branches do the same thing apart from the label: they clear the action state for a viewing request, then set a failure on `placeBidState`. I move that into one private extension function which takes the captured mode and the label. This way the rule about whose state may be cleared is written once, and neither branch can slip back to reading the flag. The order of the two state updates stays the same, and so do the labels: the string resource for a missing file and `exc.message` for everything else.

`DuplicateFileException` keeps its own branch, which only sets `isDownloading` to true and never consulted the mode. A null result from either use case call still fails at `!!` and lands in the general catch as it does now; that is a separate question. The comment that ties `isViewFile` to `isPdfDownloading` has to follow the new local, and the header should say when the flag is read.

A test should use a fake use case that flips `isPdfDownloading` before it returns or throws. It should check that a viewing request that fails after a flip to false still ends with `Idle` on `landingState` and a failure on `placeBidState`. It should also check that a plain save that sees a flip to true publishes `isViewFile` as false, and that when such a save fails, the action state on `landingState` is untouched. Runs with a steady flag should give the same states as before.

@@ -4,6 +4,8 @@
  * placeBidUseCase, opens it as a PDF and resets landingState's action state to Idle. The other
  * path processes the file and marks landingState's download state as Success. Failures are
  * reported on placeBidState, except DuplicateFileException, which only sets isDownloading to true.
+ * isPdfDownloading is read once, when the call starts, so a later change does not affect a call
+ * that is already running.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel
 
@@ -21,17 +23,20 @@
     contentResolver: ContentResolver,
     documentFileData: DocumentFileData
 ) {
+    // isPdfDownloading can change while the file is being copied or processed. The result and any
+    // failure must still be handled for the path that this call started on.
+    val isViewRequest = isPdfDownloading.value
     try {
         // When true, copies the file, opens it and ends the bid report's loader. When false, saves
         // without overwriting an existing file, opens it after saving and reports success on
         // landingState.
-        if (isPdfDownloading.value) {
-            // isViewFile is set from isPdfDownloading, so it is true on this path and false on the
+        if (isViewRequest) {
+            // isViewFile is set from isViewRequest, so it is true on this path and false on the
             // other.
             val data = placeBidUseCase.copyDocumentFile(
                 documentFileData,
             )!!.copy(
-                isViewFile = isPdfDownloading.value
+                isViewFile = isViewRequest
             )
 
             ExternalIntentHandler.openFile(
@@ -48,7 +53,7 @@
                 true,
                 false
             )!!.copy(
-                isViewFile = isPdfDownloading.value
+                isViewFile = isViewRequest
 
             )
 
@@ -59,28 +64,26 @@
             )
         }
     } catch (exc: FileNotFoundException) {
-        // Only the viewing path clears landingState here, matching its success branch; both paths
-        // then report the missing file on placeBidState.
-        if (isPdfDownloading.value) {
-            landingState.value = landingState.value.copy(actionUIState = ActionUIState.Idle)
-        }
-        placeBidState.value = placeBidState.value.copy(
-            actionUIState = ActionUIState.Failure(
-                message = Label(stringResourceId = R.string.no_files_found)
-            )
-        )
+        reportPayslipFailure(isViewRequest, Label(stringResourceId = R.string.no_files_found))
     } catch (exc: DuplicateFileException) {
         // No failure state is set for a duplicate, so landingState and placeBidState keep their
         // current values.
         isDownloading.value = true
     } catch (exc: Exception) {
-        if (isPdfDownloading.value) {
-            landingState.value = landingState.value.copy(actionUIState = ActionUIState.Idle)
-        }
-        placeBidState.value = placeBidState.value.copy(
-            actionUIState = ActionUIState.Failure(
-                message = Label(stringValue = exc.message)
-            )
-        )
+        reportPayslipFailure(isViewRequest, Label(stringValue = exc.message))
     }
 }
+
+private fun PlaceBidScreenViewModel.reportPayslipFailure(
+    isViewRequest: Boolean,
+    message: Label
+) {
+    // Only the viewing path clears landingState here, matching its success branch; both paths
+    // then report the failure on placeBidState.
+    if (isViewRequest) {
+        landingState.value = landingState.value.copy(actionUIState = ActionUIState.Idle)
+    }
+    placeBidState.value = placeBidState.value.copy(
+        actionUIState = ActionUIState.Failure(message = message)
+    )
+}
